The grid tests mostly check samples rather than whole tables. The header test looks at one label. Cell text, types and read-only state are checked on row 0 only. The colour test reads a few cells. Column reordering is tried with a single index set. Focus and edit events stop after the first change.

So a regression in another column, the second row, a later refresh or a second focus move would pass unnoticed. The tests should cover every header label, both rows, the full colour table and its refresh, tie-only ordering, and the focus and edit events that follow.

The tests build grids through Forms.grid and mostly assert single points. The header label check reads only child 2 of the header group and compares its text to "qta" and its width to 60. The cell checks read row 0 for text, type and read-only state. The only row-1 check is the "ok" check box. Each of these is a true statement about the grid, but a mistake in column mapping would pass them. For example, an off-by-one in how row arrays fill the columns after *ID*, or a header built from the wrong width, would show up only in columns the test never reads.

The colour test has the same shape. Four rows and three columns make twelve cells, and seven of them are asserted. Row 3 column b, row 1 *ID* and row 2 *ID* are never read, though the comment claims "whatever the row" for *ID*. Custom colours are also applied only once. Nothing shows that a later RefreshGriData replaces them. A grid that never cleared a stale backcolor_row would still pass.

I want to turn these samples into full tables without dropping any existing assertion. Every old check must stay inside the new table, with the same expected value. For the header, I loop over the six names after *ID* with their spec widths, 80, 60, 60, 40, 80 and 60. At i = 1 the loop reads child 2 and expects "qta" and 60, which is exactly the old pair. I expect the other widths to follow the spec the way qta does, and the loop message names the column so a failure points at it.

For the cells I add a loop over both rows. It covers the text of cod, qta, dt and um, the N, D and M types, um read-only and cod editable. Row 0 expects "A1", "12", "01/02/2015" and "PZ". Row 1 expects "B2", "3", "" and "KG", straight from the second row array. The memo in row 1 is given as "" and I assert it stays empty. The row-0 memo checks with the line count stay as they are. I keep the existing row-0 asserts above the loop. They repeat part of it, but they document the column types in the reader's first pass.

For colours I want one readable statement per row rather than scattered asserts. A small helper, backs, takes a grid, a row and column names, and maps back over them into an int array. Each row is then one assertArrayEquals against a literal such as {id, alt, alt}. That needs the static assertArrayEquals import from JUnit's Assert, which the file already uses for the other asserts. I considered a two-dimensional expected table with a loop. Four explicit lines read better next to the data setup and give a precise failure per row without a message argument.

Here is the expected table, from the rules the comments already state. Even rows use the alternate colour and odd rows the standard one. *ID* always has the header colour. Row 1's backcolor_row 255 covers a and b, and row 2's backcolor_a 16711680 covers only a. Row 3's backcolor_a "-1" means no custom colour. So row 3 is {id, std, std}, where today only its column a is checked. Row 1 is {id, 255, 255}, which also checks the *ID* claim for a coloured row.

The refresh case sets row 1's backcolor_row to "-1" and gives row 3 a row colour of 65280. It then refreshes and idles as the first pass does. Row 1 should drop back to {id, std, std}. Row 3 should become {id, 65280, 65280}, because its cell value of "-1" gives no custom colour and leaves the row colour in charge. Row 2 is asserted again unchanged, which shows the refresh does not disturb colours that were not touched. This rests on "-1" meaning no custom colour for the row key as it does for the cell key, which is probably the same lookup.

The reorder test checks one index vector. The comment says d stays before e on their tie, which implies a stable sort with *ID* pinned first. I add a grid where every column has VisibleIndex 0. Under a stable reorder the result must be "*ID* a b c ", the spec order. That is the case most likely to break if the sort ever becomes unstable. Then I set c to -1 and b to 1, leaving a on 0. The positions after the first pass are unchanged, so c and b are still Columns entries 3 and 2. The result must be "*ID* c a b ".

In the original test I also call AggColumnZorder a second time. The indices are unchanged, so the order must stay "*ID* c b d e a ". To avoid copying the StringBuilder loop three times, I move it into a names helper beside back. It returns the same string format as before, each name followed by a space, so the existing expected literal is unchanged.

The focus test ends after the first cell focus, with events [row0, row1, cola]. It never shows what happens when the focus moves within a row or back up a column. I extend it by focusing row 1 column b. The row is the same, so no row event should follow, matching how repeating row 0 raised nothing. The column changes from a to b, so "colb" is appended. Then I focus row 0 column b. The marker "->" moves back to row 0, row 1's *ID* clears, and nLastRowTmp now holds 1. Only a row event is added, because the column stays b. The full list becomes [row0, row1, cola, colb, row0], and comparing the whole list again checks count and order.

The edit test name promises the change event fires once. Today it only shows one event after a single pass. I add a check that the row data holds "nuovo" for a and "7" for q. Then I take one more round trip, focusing q and returning to a without typing. Neither leaving a with an unchanged value nor leaving q with its restored "7" should raise anything, so the list must still read [0a=nuovo]. This pins down that the change detection compares against the stored value, not against whether the field was ever edited.

Nothing here changes the grid code or the shared helpers it calls. The additions only use Forms.start, Forms.grid, Forms.cell, Forms.idle, the row values, the columns list, and grid methods and listeners the file already uses. The new helpers are static and local to the test class, like back and hold. Each rewritten block keeps all its old assertions, either verbatim or inside a table with the same values. I also revise the comments so they describe the table form rather than single cells.

@@ -8,6 +8,7 @@
  */
 package com.ralrilin.sbc2015;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,20 @@
         return v instanceof NTSUITextBox ? ((NTSUITextBox) v).getBackgroundColor() : ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /** Background colours of the named cells of one row, in the order given, read through back. */
+    static int[] backs(NTSUIGrid g, int nRow, String... aCols) {
+        int[] a = new int[aCols.length];
+        for (int i = 0; i < aCols.length; i++) a[i] = back(Forms.cell(g, nRow, aCols[i]));
+        return a;
+    }
+
+    /** Column names in their current order in g.Columns, each followed by a space. */
+    static String names(NTSUIGrid g) {
+        StringBuilder sb = new StringBuilder();
+        for (Column c : g.Columns) sb.append(c.Name).append(' ');
+        return sb.toString();
+    }
+
     @Test
     public void gridShowsHeaderAndCellsByColumnType() {
         FrmMain frm = Forms.start();
@@ -55,8 +70,13 @@
         // button, which the config test clicks.
         ViewGroup header = (ViewGroup) g.COLUMNHEADER.getChildAt(0);
         assertTrue(header.getChildAt(0) instanceof NTSUIButton);
-        assertEquals("qta", ((NTSUILabel) header.getChildAt(2)).getText().toString());
-        assertEquals(60, header.getChildAt(2).getWidth());
+        // Every other header view is a label with the column name, as wide as the spec gives.
+        String[] aNames = {"cod", "qta", "dt", "ok", "nota", "um"};
+        int[] aWidths = {80, 60, 60, 40, 80, 60};
+        for (int i = 0; i < aNames.length; i++) {
+            assertEquals(aNames[i], ((NTSUILabel) header.getChildAt(i + 1)).getText().toString());
+            assertEquals(aNames[i], aWidths[i], header.getChildAt(i + 1).getWidth());
+        }
         // GRIGLIA holds one child per data row, so two row arrays give two children.
         assertEquals(2, g.GRIGLIA.getChildCount());
 
@@ -75,6 +95,21 @@
         // "S" shows as a checked box and "N" as unchecked.
         assertTrue(((NTSUICheckBox) Forms.cell(g, 0, "ok")).isChecked());
         assertFalse(((NTSUICheckBox) Forms.cell(g, 1, "ok")).isChecked());
+
+        // Both rows place each value under its own column and give every row the same cell types.
+        String[] aTextCols = {"cod", "qta", "dt", "um"};
+        String[][] aTexts = {{"A1", "12", "01/02/2015", "PZ"}, {"B2", "3", "", "KG"}};
+        for (int r = 0; r < aTexts.length; r++) {
+            for (int i = 0; i < aTextCols.length; i++)
+                assertEquals("row " + r + " " + aTextCols[i], aTexts[r][i], ((NTSUITextBox) Forms.cell(g, r, aTextCols[i])).getText().toString());
+            assertEquals("N", ((NTSUITextBox) Forms.cell(g, r, "qta")).getType());
+            assertEquals("D", ((NTSUITextBox) Forms.cell(g, r, "dt")).getType());
+            assertEquals("M", ((NTSUITextBox) Forms.cell(g, r, "nota")).getType());
+            assertTrue(((NTSUITextBox) Forms.cell(g, r, "um")).getReadOnly());
+            assertFalse(((NTSUITextBox) Forms.cell(g, r, "cod")).getReadOnly());
+        }
+        // The empty memo of row 1 stays empty.
+        assertEquals("", ((NTSUITextBox) Forms.cell(g, 1, "nota")).getText().toString());
     }
 
     @Test
@@ -89,9 +124,26 @@
 
         // The reorder is done in place on g.Columns, which the loop below reads.
         g.AggColumnZorder();
-        StringBuilder sb = new StringBuilder();
-        for (Column c : g.Columns) sb.append(c.Name).append(' ');
-        assertEquals("*ID* c b d e a ", sb.toString());
+        assertEquals("*ID* c b d e a ", names(g));
+        // A second reorder with the same indices keeps the same order.
+        g.AggColumnZorder();
+        assertEquals("*ID* c b d e a ", names(g));
+    }
+
+    @Test
+    public void columnsWithEqualVisibleIndexKeepSpecOrderAndIdStaysFirst() {
+        FrmMain frm = Forms.start();
+        NTSUIGrid g = Forms.grid(frm, "*ID*:S:40,a:S:40,b:S:40,c:S:40");
+        // With every index equal, ties keep the spec order, so the reorder changes nothing.
+        for (Column c : g.Columns) c.VisibleIndex = 0;
+        g.AggColumnZorder();
+        assertEquals("*ID* a b c ", names(g));
+
+        // Moving c to -1 and b to 1 puts c right after *ID*, then a on 0 and b last.
+        g.Columns.get(3).VisibleIndex = -1;
+        g.Columns.get(2).VisibleIndex = 1;
+        g.AggColumnZorder();
+        assertEquals("*ID* c a b ", names(g));
     }
 
     @Test
@@ -108,18 +160,27 @@
         g.RefreshGriData(true);
         Forms.idle();
 
+        int id = FrmMain.COLOR_GRID_ROWCOLHEADER;
+        int alt = FrmMain.COLOR_GRID_ALTERNATE;
+        int std = FrmMain.COLOR_GRID_STANDARD;
         // Rows 0 and 2 use the alternate colour and rows 1 and 3 the standard one, unless a custom
-        // value applies.
-        assertEquals(FrmMain.COLOR_GRID_ALTERNATE, back(Forms.cell(g, 0, "a")));
-        // The *ID* cell keeps the header colour whatever the row.
-        assertEquals(FrmMain.COLOR_GRID_ROWCOLHEADER, back(Forms.cell(g, 0, "*ID*")));
-        assertEquals(255, back(Forms.cell(g, 1, "a")));
-        assertEquals(255, back(Forms.cell(g, 1, "b")));
-        // Row 2 only sets a colour for column a, so column b stays on the zebra colour.
-        assertEquals(16711680, back(Forms.cell(g, 2, "a")));
-        assertEquals(FrmMain.COLOR_GRID_ALTERNATE, back(Forms.cell(g, 2, "b")));
-        // A value of -1 gives no custom colour, and odd row 3 falls back to standard.
-        assertEquals(FrmMain.COLOR_GRID_STANDARD, back(Forms.cell(g, 3, "a")));
+        // value applies. The *ID* cell keeps the header colour whatever the row, even under a row
+        // colour. Row 2 only sets a colour for column a, so column b stays on the zebra colour, and
+        // the -1 of row 3 gives no custom colour, so odd row 3 falls back to standard.
+        assertArrayEquals(new int[] {id, alt, alt}, backs(g, 0, "*ID*", "a", "b"));
+        assertArrayEquals(new int[] {id, 255, 255}, backs(g, 1, "*ID*", "a", "b"));
+        assertArrayEquals(new int[] {id, 16711680, alt}, backs(g, 2, "*ID*", "a", "b"));
+        assertArrayEquals(new int[] {id, std, std}, backs(g, 3, "*ID*", "a", "b"));
+
+        // Custom colours are replaced on the next refresh: -1 clears the row colour of row 1, and a
+        // row colour on row 3 covers its cells but still not *ID*. Row 2 is left as it was.
+        g.Data.get(1).setValue("backcolor_row", "-1");
+        g.Data.get(3).setValue("backcolor_row", "65280");
+        g.RefreshGriData(true);
+        Forms.idle();
+        assertArrayEquals(new int[] {id, std, std}, backs(g, 1, "*ID*", "a", "b"));
+        assertArrayEquals(new int[] {id, 16711680, alt}, backs(g, 2, "*ID*", "a", "b"));
+        assertArrayEquals(new int[] {id, 65280, 65280}, backs(g, 3, "*ID*", "a", "b"));
     }
 
     @Test
@@ -206,6 +267,19 @@
         // Events are row0, then row1 from the cell focus, then cola. setFocusedColumn("b") raises
         // no column event.
         assertEquals("[row0, row1, cola]", ev.toString());
+
+        // Focusing another cell of row 1 changes only the column, so only a column event follows.
+        Forms.cell(g, 1, "b").requestFocus();
+        assertEquals(1, g.getFocusedRowHandle());
+        assertEquals("b", g.getFocusedColumn());
+        // Going back up in the same column moves the marker to row 0, keeps row 1 as the last row
+        // and raises only a row event.
+        Forms.cell(g, 0, "b").requestFocus();
+        assertEquals(0, g.getFocusedRowHandle());
+        assertEquals("->", g.Data.get(0).getValue("*ID*"));
+        assertEquals("", g.Data.get(1).getValue("*ID*"));
+        assertEquals(1, g.nLastRowTmp);
+        assertEquals("[row0, row1, cola, colb, row0]", ev.toString());
     }
 
     @Test
@@ -228,6 +302,13 @@
         a.requestFocus();
 
         assertEquals("7", q.getText().toString());
+        assertEquals("[0a=nuovo]", ev.toString());
+        // The grid row keeps the edited value and the restored number.
+        assertEquals("nuovo", g.Data.get(0).getValue("a"));
+        assertEquals("7", g.Data.get(0).getValue("q"));
+        // Leaving a and then q again without typing raises nothing more.
+        q.requestFocus();
+        a.requestFocus();
         assertEquals("[0a=nuovo]", ev.toString());
     }
 
